A user list reply is all or nothing today. If a single element lacks one of the eleven expected keys, the whole reply fails with ERROR and none of the complete users are published, so one bad record hides everyone else. A caller should be able to ask, per request, for incomplete elements to be left out while the rest load as usual. It should be able to learn how many were left out, and the omission should be recorded in Crashlytics. A reply with no complete element must still fail. Callers that do not ask keep today's strict behaviour.

The loop in parseResponse reads eleven string fields from each element with getString, which throws a JSONException when a key is absent. Nothing inside the loop handles that, so the first incomplete element ends the parse. The comment above the loop says as much: AppData.userList keeps its earlier list while the userList field is left holding a partial one. The cause is simply that the failure of one element and the failure of the reply are treated as the same event.

Take a reply of three elements where the second lacks dmrbalance. Today the first user goes into userList, the second throws, and the third is never looked at. The listener gets ERROR with the exception text, and the two good users never reach AppData.userList. For somebody searching for a user, that is a poor trade, because the record they want may be perfectly sound.

Being strict is still a reasonable default, though. These records carry balances, and a list that silently lacks somebody can mislead. UsersListActivity calls sendRequest with a listener, a url and a parameter map, and it gets ERROR for an incomplete reply now. I do not want that to turn into a shorter list without the screen having chosen it, so the lenient behaviour has to be something a caller asks for.

The choice belongs to the request, not to the object. The instance comes from getInstance and is shared, so a setter on it would leak one screen's preference into the next screen's request. I therefore give sendRequest a four-argument form with a boolean skipIncomplete, and let the three-argument form pass false. The flag is stored right next to the listener and replaced on each send, so no earlier choice survives. It also shares the listener's existing limit: if two requests overlap, the latest one's settings apply to both replies. Tying state to each individual request would be a wider rework of the class, and I leave it alone.

Another option is to swap getString for optString and fill gaps with empty text. I reject that because a user with a blank balance or a blank islocked looks like a real record with odd values, and whoever displays it cannot tell the difference. Leaving the element out is more honest, provided the caller can find out that it happened.

To make the skip clean, I move the reading of one element into a small method, readUser, which declares JSONException and returns a finished UserListBean. The loop adds the bean only once that method returns, so a half-filled user never enters the list, which matches the present order where add comes last. The catch around it rethrows when skipIncomplete is false, so in strict mode the same exception travels onward from the same element as before.

In lenient mode the catch counts the element in skippedCount and keeps the first exception. With the three-element example, userList ends up with the first and third users, skippedCount is 1, and that list is assigned to AppData.userList. The listener is told USER with Load exactly as for a complete reply. I keep that text as it is because listeners probably compare it, and the count is available as a public field, in keeping with the other fields here. It is set before the listener is called, so it can be read from inside the callback.

The edge that matters most is a reply where every element is incomplete. Two elements that both lack username would give an empty list and a count of 2, and publishing that would present a changed server format as a search with no matches. So when something was skipped and userList is empty, I throw the first exception, and the reply takes the ordinary failure path: ERROR, with AppData.userList untouched. An array that has no elements skips nothing, so this check does not alter how it is handled.

Skipping should not hide the fault from whoever maintains the server side either. When some users load and some do not, I record one exception in Crashlytics with requestInfo, the number skipped, the array length and the first message. One record per reply is enough; one per element could flood the console when a long list shares the same gap. I leave the full reply out of this record, since the missing key is what helps and the body is full of user data.

The catch is deliberately limited to JSONException. It covers a missing key and also an array entry that is not an object, because getJSONObject sits inside the same try. Text that cannot be parsed as an array at all fails earlier, when the JSONArray is built, so lenient mode does not rescue it. A key that is present with a JSON null is not missing: getString on Android gives the text null for it, and that stays true in both modes.

skippedCount is reset beside the fresh userList at the start of each parse, so a count from one reply cannot be mistaken for the next. In strict mode it stays 0, even when the reply fails. The class comment says any parse failure gives ERROR, which needs qualifying now, and the comment on the loop has to state that aborting is the default and not the only outcome.

Tests can call sendRequest with a fake listener and then parseResponse with fixed text. They should pin down the three-element reply in both modes: ERROR and an unchanged AppData.userList when strict, two users in order and a count of 1 when lenient. They should also cover the all-incomplete reply, a non-object entry among good ones, and a strict request following a lenient one, to show that the option does not stick. Whether the users screen should opt in, and how it would show the count, is a separate decision for that screen.

@@ -3,7 +3,9 @@
  * string fields of one element. It then publishes the list in AppData.userList and tells the
  * listener USER with Load. Empty replies ("", "null" or "[]") give ELSE with the body and leave
  * AppData untouched. Any parse failure gives ERROR with the exception text and a Crashlytics
- * record. HTTP failures are mapped by status code to ApiConfig messages under ERROR, and each
+ * record. A caller may ask for incomplete elements to be left out instead; the reply then fails
+ * only if it is not a JSON array or none of its elements is complete.
+ * HTTP failures are mapped by status code to ApiConfig messages under ERROR, and each
  * outcome goes to the listener stored by the latest sendRequest.
  */
 package com.fenmemex.request;
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserListRequest2 implements Response.Listener<String>, Response.ErrorListener {
@@ -50,6 +53,16 @@
     public ResponseListener listener;
 
     public String requestInfo = "blank";
+
+    /**
+     * Number of elements left out of the latest parsed reply. Set before the listener is told, and
+     * always 0 when the request did not ask for incomplete elements to be skipped.
+     */
+    public int skippedCount;
+    /**
+     * Replaced by every sendRequest, like the listener.
+     */
+    private boolean skipIncomplete;
 
     public UserListRequest2(Context context) {
         this.context = context;
@@ -114,30 +127,50 @@
     }
 
 
+    /**
+     * Fills one bean from one element; throws if any of the eleven keys is missing.
+     */
+    private UserListBean readUser(JSONObject object) throws JSONException {
+        UserListBean userListBean = new UserListBean();
+        userListBean.setUsername(object.getString("username"));
+        userListBean.setName(object.getString("name"));
+        userListBean.setBalance(object.getString("balance"));
+        userListBean.setDmrbalance(object.getString("dmrbalance"));
+        userListBean.setUserid(object.getString("userid"));
+        userListBean.setOutletname(object.getString("outletname"));
+        userListBean.setIslocked(object.getString("islocked"));
+        userListBean.setCreatedby(object.getString("createdby"));
+        userListBean.setBalanced(object.getString("balanced"));
+        userListBean.setDmrbalanced(object.getString("dmrbalanced"));
+        userListBean.setIslockedout(object.getString("islockedout"));
+        return userListBean;
+    }
+
     public void parseResponse(String response) {
         try {
             // A fresh list per reply keeps users from an earlier reply out of this result.
             userList = new ArrayList<>();
+            skippedCount = 0;
             if (!response.equals("null") && !response.equals("")&& !response.equals("[]")) {
                 JSONArray array = new JSONArray(response);
-                // All eleven keys are read with getString, so one element missing any of them
-                // aborts the whole reply. AppData.userList then keeps its earlier list while this
-                // field holds the partial one.
+                JSONException firstSkipped = null;
+                // By default one element missing any of the eleven keys aborts the whole reply.
+                // AppData.userList then keeps its earlier list while this field holds the partial
+                // one. With skipIncomplete only the faulty element is left out.
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    UserListBean userListBean = new UserListBean();
-                    userListBean.setUsername(object.getString("username"));
-                    userListBean.setName(object.getString("name"));
-                    userListBean.setBalance(object.getString("balance"));
-                    userListBean.setDmrbalance(object.getString("dmrbalance"));
-                    userListBean.setUserid(object.getString("userid"));
-                    userListBean.setOutletname(object.getString("outletname"));
-                    userListBean.setIslocked(object.getString("islocked"));
-                    userListBean.setCreatedby(object.getString("createdby"));
-                    userListBean.setBalanced(object.getString("balanced"));
-                    userListBean.setDmrbalanced(object.getString("dmrbalanced"));
-                    userListBean.setIslockedout(object.getString("islockedout"));
-                    userList.add(userListBean);
+                    try {
+                        userList.add(readUser(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (!skipIncomplete) throw e;
+                        skippedCount++;
+                        if (firstSkipped == null) firstSkipped = e;
+                    }
+                }
+                if (firstSkipped != null) {
+                    // No complete element at all is a failed reply, not an empty result.
+                    if (userList.isEmpty()) throw firstSkipped;
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" skipped "
+                            +skippedCount+" of "+array.length()+", first: "+firstSkipped.getMessage()));
                 }
                 // The list is published before the listener is told, so a listener reading
                 // AppData.userList on USER sees the new users.
@@ -157,7 +190,17 @@
     }
 
     public void sendRequest(final ResponseListener listener, String req_url, final Map<String, String> parms) {
+        sendRequest(listener, req_url, parms, false);
+    }
+
+    /**
+     * With skipIncomplete, elements missing a key are left out and counted in skippedCount while
+     * the complete ones are published; without it, one such element fails the whole reply.
+     */
+    public void sendRequest(final ResponseListener listener, String req_url, final Map<String, String> parms,
+                            boolean skipIncomplete) {
         this.listener = listener;
+        this.skipIncomplete = skipIncomplete;
         final PostRequest stringRequest = new PostRequest(req_url,
                 parms, this, this);
 
